The storage tests only ever insert entities and read them back. Nothing checks that a change made to an entity found in a later transaction is written to the database, or that a removed entity is really gone. Mapping mistakes that only show on update or delete, such as a non-updatable column or a delete that leaves the row behind, would go unnoticed. Please extend the suite with database round trips that change stored entities and remove stored entities. They must keep passing in any order next to the existing test on the shared in-memory database.

Today the class opens one EntityManagerFactory for the whole class, against an H2 in-memory database kept alive with DB_CLOSE_DELAY=-1, with the schema created by create-drop. The only test that touches the database, savesAndLoadsTheContentModel, builds a list of entities and persists them in one writer transaction. It then opens a fresh reader and calls find for each one. That covers the insert path and the read path. The other two tests work purely on objects in memory.

What is missing is the rest of an entity's life. Nothing shows that an entity loaded in a later transaction and then changed gets its change flushed at commit. Nothing shows that an entity can be removed and is then absent. Both depend on the mappings as much as inserting does. A column marked not updatable, a collection whose children are not tracked, or a composite key that find cannot resolve on delete would all pass the current suite.

I want two new database tests. One finds entities in a second transaction, changes them and commits. A third EntityManager then reads them back and checks the new values. The other persists entities, removes them in a second transaction, and checks that find returns null afterwards.

Both tests need the same open-begin-work-commit-close sequence several times. The existing test writes that sequence out by hand for its single writer. Repeating it three or four times per new test would bury what each step does. So I give the class a small private static helper that takes a Consumer of EntityManager, begins a transaction, runs the work, commits and closes. That needs an import of java.util.function.Consumer. The helper follows the existing writer's style and does not wrap the work in try/finally, so a failing step shows up the same way it does in the main test. I leave the main test's own writer alone. Its comments explain the persist loop and the KeywordRelation added before commit, and moving that into a lambda would add nothing to this purpose.

For the update test I stay with entities and accessors the file already uses. I build a User with one TrackingKey and one CustomerCharacteristic, linked on both sides exactly as the main test links them. I also build a bare ComponentMeta with publication id 5 and item id 61, like the multimedia component there, leaving multimedia unset. The first transaction persists the user and the component. The second finds the user and sets the tracking key's value from 1 to 2 and the characteristic's value from "silver" to "gold". It also finds the component and calls setMultimedia(true). It never calls persist or merge, because entities returned by find are managed and dirty checking should write them at commit. That is exactly what I want to exercise. The reader then expects the tracking key list to still hold one entry, with value 2 and characteristic "gold", and isMultimedia to be true on the component.

With the present file, a tracking key stored with value 1 and later changed to 2 is simply never checked, so either outcome passes. With the new test, the reader must see 2. Keeping the value on 1 would fail the assertEquals. A size other than 1 would mean the change duplicated a child row instead of updating it.

For the remove test I persist a Keyword(5, 71) named "Blue" and a BinaryContent(5, 62, DEFAULT_VARIANT_ID_VALUE) holding two bytes. In the second transaction I find each by its getPK() and pass the found instance to remove. The objects from the first transaction are detached by then, and remove on a detached instance is an error in JPA. Finding first is the correct pattern, and it also checks that find resolves these keys inside a writing transaction. The third EntityManager expects null from find for both. The Keyword's key probably rests on a generated internal id. getPK() after the first commit should carry it, as the main test already relies on when it finds its keyword.

I considered removing the User from the update test too. Whether its tracking keys and characteristics go with it depends on cascade or orphan settings that I have not checked. Asserting either outcome would guess at the mapping, so the remove test sticks to entities without children.

The main edge case is the shared database. The factory lives for the whole class and the in-memory database persists between tests, so rows from one test are visible to the others. JUnit does not promise an order. So the new tests use keys the main test does not touch: user name "returning" instead of "visitor", item ids 61 and 62 instead of 60, keyword 71 instead of 40 or 41. Then none of them hits a duplicate key or finds a row it did not create, whichever test runs first. I record that rule in the javadoc of the factory field, next to the existing remark that it is shared, so a later test author keeps to it.

The class comment at the top currently says the other tests check without a database how item metadata and values behave. Once two more tests go through the database, that sentence is no longer true. I reword it to describe the change test and the removal test, and to say that the remaining tests work without a database.

Placement follows the file's shape. The helper sits after the customMeta helper, with the other private statics. The update test goes straight after the main test, since it shares the user and component setup style. The removal test goes at the end of the class. Each test closes its reader at the end, as the main one does. Nothing lazy is read after close: the user's collections are read while the reader is open.

What these tests should pin down is plain. A value changed on a found entity survives a new EntityManager. An entity removed through a found instance comes back as null. Neither operation disturbs rows belonging to another test. None of the existing assertions change, and the new import and helper do not alter what the existing tests do.

@@ -3,8 +3,11 @@
  * persistence unit. The main test builds one instance of each entity, partly from page and
  * component metadata read from a transport package under the test resources, and persists them all
  * in one transaction. It then finds each again with a new EntityManager and checks the mapped
- * fields and relations. The other tests check without a database how item metadata turns custom
- * meta and categories into row objects, and how values and empty content are kept.
+ * fields and relations. Two further tests go through the database again: one changes entities
+ * found in a later transaction and checks that the changes are stored, and one removes entities
+ * and checks that they can no longer be found. The remaining tests check without a database how
+ * item metadata turns custom meta and categories into row objects, and how values and empty
+ * content are kept.
  */
 package com.telmerex.storage;
 
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -48,7 +52,8 @@
 
     /**
      * Opened once for the class and shared by the tests, since the schema is created when it
-     * starts.
+     * starts. The in-memory database is shared as well, so each test that writes uses ids and
+     * names that no other test uses, and the tests pass in any order.
      */
     private static EntityManagerFactory factory;
 
@@ -78,6 +83,18 @@
         // The map is keyed by each pair's name, so two pairs with one name keep only the last; no
         // children are passed.
         return new CustomMeta("custom-meta", values, null);
+    }
+
+    /**
+     * Runs the work in its own EntityManager and transaction and commits at the end, so each step
+     * of a test starts from what the database holds.
+     */
+    private static void inTransaction(Consumer<EntityManager> work) {
+        EntityManager manager = factory.createEntityManager();
+        manager.getTransaction().begin();
+        work.accept(manager);
+        manager.getTransaction().commit();
+        manager.close();
     }
 
     @Test
@@ -209,6 +226,46 @@
     }
 
     @Test
+    void changesToFoundEntitiesAreSavedOnCommit() {
+        User user = new User(5, "returning");
+        TrackingKey trackingKey = new TrackingKey();
+        trackingKey.setUser(user);
+        trackingKey.setName("visits");
+        trackingKey.setValue(1);
+        user.getTrackingKeys().add(trackingKey);
+        CustomerCharacteristic characteristic = new CustomerCharacteristic();
+        characteristic.setUser(user);
+        characteristic.setName("segment");
+        characteristic.setValue("silver");
+        user.getCustomerCharacteristics().add(characteristic);
+        ComponentMeta component = new ComponentMeta();
+        component.setPublicationId(5);
+        component.setItemId(61);
+        inTransaction(manager -> {
+            manager.persist(user);
+            manager.persist(component);
+        });
+
+        // Found in a new EntityManager, the entities are managed, so the changes made to them are
+        // written when the transaction commits, without calling persist or merge again.
+        inTransaction(manager -> {
+            User found = manager.find(User.class, user.getPK());
+            found.getTrackingKeys().get(0).setValue(2);
+            found.getCustomerCharacteristics().get(0).setValue("gold");
+            manager.find(ComponentMeta.class, component.getPK()).setMultimedia(true);
+        });
+
+        EntityManager reader = factory.createEntityManager();
+        User loadedUser = reader.find(User.class, user.getPK());
+        // Still one tracking key: the change updates the stored row instead of adding another.
+        assertEquals(1, loadedUser.getTrackingKeys().size());
+        assertEquals(2, loadedUser.getTrackingKeys().get(0).getValue());
+        assertEquals("gold", loadedUser.getCustomerCharacteristics().get(0).getValue());
+        assertTrue(reader.find(ComponentMeta.class, component.getPK()).isMultimedia());
+        reader.close();
+    }
+
+    @Test
     void itemMetaTurnsCustomMetaAndCategoriesIntoRows() {
         PageMeta page = new PageMeta();
         page.setPublicationId(5);
@@ -259,4 +316,27 @@
         // Empty page content is turned into a single space.
         assertEquals(" ", pageContent.getContent());
     }
+
+    @Test
+    void removedEntitiesAreNoLongerFound() {
+        Keyword keyword = new Keyword(5, 71);
+        keyword.setName("Blue");
+        BinaryContent content = new BinaryContent(5, 62, BinaryVariantPK.DEFAULT_VARIANT_ID_VALUE, new byte[] {4, 5});
+        inTransaction(manager -> {
+            manager.persist(keyword);
+            manager.persist(content);
+        });
+
+        // remove needs a managed instance, so each entity is found again in the removing
+        // EntityManager instead of passing the detached objects from the first transaction.
+        inTransaction(manager -> {
+            manager.remove(manager.find(Keyword.class, keyword.getPK()));
+            manager.remove(manager.find(BinaryContent.class, content.getPK()));
+        });
+
+        EntityManager reader = factory.createEntityManager();
+        assertNull(reader.find(Keyword.class, keyword.getPK()));
+        assertNull(reader.find(BinaryContent.class, content.getPK()));
+        reader.close();
+    }
 }
